When the gender, age and region step is shown again, gender and age come back from earlier answers but the region does not. Its field is blank, a fresh step reports the region as missing, and with GPS on a silent lookup replaces a region the user had already settled on. Changing the gender also always reopens the age picker, even when the age is filled in.

All three earlier answers should reappear, a stored region should survive until the user changes it, and after an answer the user should be taken only to a later question that is still open.

The step writes every choice into the RegisterBean singleton, so the answers outlive the view and the fragment instance. On top of that it keeps three private flags, isGenderNone, isBirthdayNone and isRegionNone, all starting as true. The same fact is therefore held twice, and the defects I want to remove come from the places where the two copies are not brought together.

viewCreated reconciles two of the three. If the bean has a gender it clears isGenderNone and shows the value, and it does the same for the age. For the region it does nothing, and the comment there admits it. A new fragment over a bean that already holds a country therefore starts with a blank region field and isRegionNone still true, and canContinue answers false with the location toast although the data is there.

With GPS on, the gap is covered up in a harmful way. initLocation starts selectLocationByGPSNoDialog every time it runs, and the callback writes whatever country arrives into the bean. If the user had chosen a region other than the one they are standing in, showing the step again puts the detected one in its place without a question. With GPS off there is no lookup, so the field simply stays empty.

The chain between pickers has a related weakness. After a gender is picked, the listener always calls callNextViewClick with btvOwnAge, whatever the age field holds. The age listener is more careful and opens the region only when btvRegion has no text. So someone who returns just to correct the gender is pushed through the age picker again, while someone who corrects the age is left alone. Both should follow one rule.

The smallest repair would be a third prefill block in viewCreated that clears isRegionNone. I prefer to drop the flags. For gender and age they only repeat whether the bean holds a value, and for region they repeat whether a country has been stored. As long as they exist, each new path that fills the bean has to remember to clear one. Asking the bean directly makes the restored state, the chain and the final check agree by construction.

I describe the questions with four int constants in asking order, and findUnanswered returns the first question at or after a given one that the bean has no answer for. canContinue starts from the gender and so keeps its order and its three messages. openNextUnanswered starts from the question after the one just answered and passes the matching field to callNextViewClick. Plain ints are enough here, because the comparison with the starting question is the only operation needed.

The chain only looks forward, and that is deliberate. If the user fills in the age first while the gender is still open, I could send them back to the gender, but today callNextViewClick receives only the age and region fields from this step. Whether the host copes with the gender field there would have to be checked, and jumping backwards through a method named for the next view would be odd anyway. canContinue still reports the missing gender first.

For the region I treat a stored country as the answer. That is the condition under which the location callback clears its flag today, so a location with a country code but no country name still lets the user continue. One narrow difference follows: if such a location leaves the label blank, the age listener today reads the blank text and opens the region picker, whereas afterwards it regards the region as answered. That matches what canContinue says in the same situation, and I think the agreement is worth more than the extra prompt.

The callback's branch for an empty country becomes unnecessary. Today it leaves the stored region alone and marks the region missing only when no country name is stored. With the state read from the bean, doing nothing has the same meaning: if no country was stored, the region is still unanswered, and if one was, it stays. So only the branch that stores a location remains.

The silent lookup now runs only when GPS is on and no region is stored. First-time users still get the automatic fill. The cost is that someone who has travelled and then reopens the step keeps the earlier region, together with its stored coordinates, until they tap the field. I accept that, since a region on display should not change by itself. The location manager is still built in either case, because a tap on the region field needs it.

Take a bean with age 30, a gender and a stored region, GPS off, and a new fragment. Under the present lines the age field shows 30, the region field is blank, isRegionNone is true and canContinue returns false after the location toast. Under the new lines restoreAnswers shows all three, findUnanswered(QUESTION_GENDER) finds nothing open and returns QUESTION_NONE, which is 3, and canContinue returns true. With GPS on, the present code also asks for the current position and overwrites the region, while the new code starts no lookup.

Now let the same user change the gender. Today btvOwnAge is passed to callNextViewClick even though 30 is already there. Afterwards openNextUnanswered(QUESTION_AGE) finds neither age nor region open and calls nothing. If the age is 30 but no country is stored, the same call goes straight to btvRegion. On a first run, with neither present, it still passes btvOwnAge, so the guided order for new users does not change.

In the age listener the two branches do the same work on different values: store the age, derive the birth date, show the text. Once the flag assignments go, the only real difference is that a call with showOldVal set does not move on. I pick the value first and keep that difference as a single condition, so an old value of 28 is stored and shown without opening the region, and a new value of 31 opens it only if no country is stored.

RegisterActivitySagittarius creates the fragment with its empty constructor and branches on canContinue, and both keep their signatures. Tests should pin down that a bean with all three answers lets a fresh fragment continue and show its region, that no silent lookup starts when a country is stored and one does start when none is and GPS is on, and that an empty location result leaves a stored region as it was. The chain deserves one case per outcome after a gender pick: age open, only region open, and nothing open. The bean is a singleton, so each test has to reset it first.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration step that collects the user's own gender, age and region and writes each
- * choice into the shared RegisterBean singleton. Three "none" flags track which answers are still
- * missing, and canContinue reads them so the host can block moving on. Pickers chain through the
- * host's OnStepChangeListener: a picked gender opens the age picker, and a newly picked age opens
- * the region picker if no region is shown. Region comes from LocationDialogManager, either filled
- * silently by GPS when the view is created or picked after a location permission request.
+ * choice into the shared RegisterBean singleton. The bean alone decides which answers are still
+ * missing: earlier answers are shown again when the view is created, and canContinue reads the bean
+ * so the host can block moving on. Pickers chain through the host's OnStepChangeListener: a picked
+ * gender or a newly picked age opens the next later question that has no answer yet, and nothing
+ * if there is none. Region comes from LocationDialogManager, either filled silently by GPS when the
+ * view is created without a stored region or picked after a location permission request.
  */
 package com.norrovel.dating.basic.sign.fragment.sagittarius;
 
@@ -67,12 +68,16 @@
     private OnStepChangeListener callBack;
 
     /**
-     * Each flag starts true and is cleared only when a value is shown in its field; canContinue
-     * checks them in the order gender, age, region.
-     */
-    private boolean isGenderNone = true;
-    private boolean isBirthdayNone = true;
-    private boolean isRegionNone = true;
+     * The questions of this step in the order in which they are asked. findUnanswered compares
+     * these values, so they must keep rising in that order.
+     */
+    private static final int QUESTION_GENDER = 0;
+    private static final int QUESTION_AGE = 1;
+    private static final int QUESTION_REGION = 2;
+    /**
+     * Result of findUnanswered when no question is left open.
+     */
+    private static final int QUESTION_NONE = 3;
 
     /**
      * Shared singleton, so the gender picker's height settings made in viewCreated also apply
@@ -109,16 +114,7 @@
         bean.setMinage(ViewUtils.getInteger(R.integer.age_picker_min_age));
         bean.setMaxage(ViewUtils.getInteger(R.integer.register_default_max_age));
 
-        // Prefills gender and age from earlier answers, for example when the view is rebuilt, so
-        // their flags are cleared without asking again; region is not prefilled here.
-        if (bean != null && !"".equals(bean) && bean.getGender() != null) {
-            isGenderNone = false;
-            btvOwnGender.showContent(mMustacheManager.getGender().getData(RegisterBean.getInstance().getGender().toString()), false);
-        }
-        if (bean != null && !"".equals(bean) && bean.getAge() != null) {
-            isBirthdayNone = false;
-            btvOwnAge.showContent(RegisterBean.getInstance().getAge().toString(), false);
-        }
+        restoreAnswers(bean);
 
         mMustacheManager.getGender().isFixedHeight = true;
         // Fixes the gender dialog to one third of the screen height, for example 640 pixels on a
@@ -126,6 +122,29 @@
         mMustacheManager.getGender().dialogHeight = ScreenUtils.getScreenHeight(getContext()) * 1 / 3;
 
         initLocation();
+    }
+
+    /**
+     * Shows the answers the bean already holds, for example when the view is rebuilt or the user
+     * comes back to this step. Fields without an answer are left as they are.
+     */
+    private void restoreAnswers(RegisterBean bean) {
+        if (bean.getGender() != null) {
+            btvOwnGender.showContent(mMustacheManager.getGender().getData(bean.getGender().toString()), false);
+        }
+        if (bean.getAge() != null) {
+            btvOwnAge.showContent(bean.getAge().toString(), false);
+        }
+        if (hasRegion(bean)) {
+            showRegion(bean);
+        }
+    }
+
+    /**
+     * A region counts as answered as soon as a country is stored; state and city are optional.
+     */
+    private boolean hasRegion(RegisterBean bean) {
+        return !TextUtils.isEmpty(bean.getCountry());
     }
 
     private LocationDialogManager locationDialogManager;
@@ -140,14 +159,9 @@
                 @Override
                 public void chooseItem(LocationBean locationBean) {
                     RegisterBean mRegBean = RegisterBean.getInstance();
-                    // An empty country leaves the previous region untouched and marks the region
-                    // missing only if no country name was stored earlier.
-                    if (TextUtils.isEmpty(locationBean.getCountry())) {
-                        if (TextUtils.isEmpty(mRegBean.getCountryName())) {
-                            isRegionNone = true;
-                        }
-                    } else {
-                        isRegionNone = false;
+                    // An empty country leaves the previous region untouched; without a previous
+                    // region the question simply stays unanswered.
+                    if (!TextUtils.isEmpty(locationBean.getCountry())) {
                         //set location
                         mRegBean.setCountry(locationBean.getCountry());
                         mRegBean.setCountryName(locationBean.getCountry_name());
@@ -173,9 +187,10 @@
                 }
             });
         }
-        // With GPS on, a location is looked up without a dialog, and the callback above fills the
-        // region as soon as a result arrives.
-        if (Utils.isGPSOpen(getContext())) {
+        // With GPS on and no region stored yet, a location is looked up without a dialog, and the
+        // callback above fills the region as soon as a result arrives. A stored region is never
+        // replaced silently, because the user may have picked it by hand.
+        if (!hasRegion(RegisterBean.getInstance()) && Utils.isGPSOpen(getContext())) {
             locationDialogManager.selectLocationByGPSNoDialog();
         }
     }
@@ -219,6 +234,40 @@
         }
 
         btvRegion.showContent(region, false);
+    }
+
+    /**
+     * Returns the first question without an answer in the bean, starting at the given question and
+     * ignoring the ones before it, or QUESTION_NONE if all of them are answered.
+     */
+    private int findUnanswered(int firstQuestion) {
+        RegisterBean bean = RegisterBean.getInstance();
+
+        if (firstQuestion <= QUESTION_GENDER && bean.getGender() == null) {
+            return QUESTION_GENDER;
+        }
+        if (firstQuestion <= QUESTION_AGE && bean.getAge() == null) {
+            return QUESTION_AGE;
+        }
+        if (firstQuestion <= QUESTION_REGION && !hasRegion(bean)) {
+            return QUESTION_REGION;
+        }
+        return QUESTION_NONE;
+    }
+
+    /**
+     * Asks the host to open the next question that is still open, starting at the given one, so
+     * that correcting one answer does not ask again for the others. It only leads forward: a
+     * gender skipped earlier is left to canContinue.
+     */
+    private void openNextUnanswered(int firstQuestion) {
+        int unanswered = findUnanswered(firstQuestion);
+
+        if (unanswered == QUESTION_AGE) {
+            callBack.callNextViewClick(btvOwnAge);
+        } else if (unanswered == QUESTION_REGION) {
+            callBack.callNextViewClick(btvRegion);
+        }
     }
 
     @Override
@@ -328,8 +377,6 @@
                     }
                 }
                 if (RegisterBean.getInstance().getGender() != null) {
-                    isGenderNone = false;
-
                     btvOwnGender.showContent(selectValues, true, true, false);
 
                     // The comma lists of male, female and couple keys are read as parallel lists.
@@ -353,11 +400,9 @@
                         int index = list_couple.indexOf(selectKeys);
                         RegisterBean.getInstance().setLookingfor(StringUtils.toInt(list_couple.get(index)));
                     }
-                    // Moves straight on to the age field so the user is led through the questions
-                    // in order.
-                    callBack.callNextViewClick(btvOwnAge);
-                } else {
-                    isGenderNone = true;
+                    // Moves straight on to age or region, whichever is the first one still open,
+                    // so the user is led through the questions in order.
+                    openNextUnanswered(QUESTION_AGE);
                 }
             }
         }, false, true);
@@ -371,25 +416,15 @@
         agePickDialog.setListener(new AgePickDialog.OnDataPickedListener() {
             @Override
             public void onDataPicked(int oldVal, int newVal, boolean showOldVal) {
-                // When showOldVal is set, the old value is stored and the region picker is not
-                // opened; only a new value moves the user on to region.
-                if (showOldVal) {
-                    RegisterBean.getInstance().setAge(oldVal);
-                    setCurrentAge(oldVal);
-
-                    isBirthdayNone = false;
-                    btvOwnAge.showContent(oldVal + "", true, true, false);
-                } else {
-                    RegisterBean.getInstance().setAge(newVal);
-                    setCurrentAge(newVal);
-
-                    isBirthdayNone = false;
-                    btvOwnAge.showContent(newVal + "", true, true, false);
-                    // Opens the region picker only if the region field is still empty, so changing
-                    // the age later does not open it again.
-                    if (TextUtils.isEmpty(btvRegion.getText())) {
-                        callBack.callNextViewClick(btvRegion);
-                    }
+                int age = showOldVal ? oldVal : newVal;
+                RegisterBean.getInstance().setAge(age);
+                setCurrentAge(age);
+                btvOwnAge.showContent(age + "", true, true, false);
+
+                // When showOldVal is set, the region picker is not opened; only a new value moves
+                // the user on, and only if no region is stored yet.
+                if (!showOldVal) {
+                    openNextUnanswered(QUESTION_REGION);
                 }
             }
         });
@@ -457,11 +492,12 @@
     public boolean canContinue() {
         boolean canContinue = false;
 
-        if (isGenderNone) {
+        int unanswered = findUnanswered(QUESTION_GENDER);
+        if (unanswered == QUESTION_GENDER) {
             ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_own_gender)));
-        } else if (isBirthdayNone) {
+        } else if (unanswered == QUESTION_AGE) {
             ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_my_age)));
-        } else if (isRegionNone) {
+        } else if (unanswered == QUESTION_REGION) {
             ToastUtils.textToast(ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_location)));
         } else {
             canContinue = true;
